Choosing the syntax auto-complete entry only works when the event comes from a check-box menu item. If the same action fires from a toggle button or a key binding, nothing happens. A source that is not an AWT container throws a ClassCastException. If the item fires when no syntax window can be found, the check mark flips anyway while the view keeps its old setting, so the menu shows a state that is not true. The action should behave sensibly for each of these sources and never leave the check mark out of step with the view.

Today `actionPerformed` starts by casting the event source to `Container` and passing it to `getFrame`. The source is read again a few lines later as `aSource`. After that, a braceless outer `if` checks for a `JCheckBoxMenuItem`, and an inner `if` checks that the frame is a `SyntaxFrame`. Only when both hold is the item's state copied into the view through `setAutoCompleteActive`. Every other combination falls through silently, apart from the non-container case, which fails before any of this runs.

That shape leaves three gaps. First, the cast comes before any type check, so a source that is not a `Container` throws instead of being ignored. Second, an action like this can be bound to more than one control. A toolbar toggle button or a key binding on the editor can fire it just as well as the menu item. None of those sources is a `JCheckBoxMenuItem`, so they do nothing at all, even when the focused window is a syntax window and the user clearly asked to switch auto-completion. Third, a check-box menu item flips its own state before it fires. When `getFrame` finds no `SyntaxFrame`, the view is left alone but the item keeps its new mark. The menu then disagrees with what `getMenuItemCheckStatus` would report until the menu is rebuilt or refreshed.

I want to keep the existing menu path exactly as it is: a check-box item in a syntax window still sets the view to the item's new state. Around that, the order of checks changes. The source is read first. The frame is looked up only if the source is a `Container`, and otherwise it stays null. A missing or non-syntax frame then leads to an early return, because there is no view to update. Before returning, a check-box source is set back to the opposite of its current state. That undoes the flip it made on firing and matches the unchanged view again. Reversing the state, rather than setting it to false, is right here. The item always flipped exactly once before firing, so one reversal restores whatever it showed before the click.

For the case where a syntax window is found, I pull the "what should the flag become" decision into a small private helper placed just before `actionPerformed`. A `JCheckBoxMenuItem` still answers with `getState()`. A `JToggleButton`, which covers a toolbar toggle or a check box placed outside a menu, has also already flipped, so its `isSelected()` is the intended new state. Any other source, such as a plain button or a key binding, carries no state of its own. For those the only sensible reading is a toggle, the negation of the view's current `isAutoCompleteActive()`. I considered treating every non-check-box source as a toggle, including toggle buttons. That would let a toggle button's own selection drift away from the view, so it is better to follow its state just as the menu item's is followed. I also considered keeping the braceless nested `if` and adding branches around it. The braceless form is already confusing enough that the old comment had to explain it, so explicit braces and an early return read more clearly.

Two examples make the difference concrete. Take a key binding on the editor component whose window is a syntax frame, with auto-complete currently on. Today the source is not a `JCheckBoxMenuItem`, so the flag stays true. With the new lines the source is a `Container`, so `getFrame` is consulted and finds the `SyntaxFrame`. The helper falls through to the toggle branch and the flag becomes false. That source is probably the bound component, which would be a container, though how key bindings are wired elsewhere still has to be checked. Now take the check-box item fired from a window where no syntax frame is found. Say the item was unchecked and the view's flag is false. The click makes `getState()` true. Today the view stays false and the item keeps showing true. With the new lines the early return first reverses the item, so `getState()` is false again and matches the view.

The non-container case becomes quiet rather than fatal. `spssFrame` stays null, which is not a `SyntaxFrame`, so the early return runs. Such a source is also not a `JCheckBoxMenuItem`, so nothing is reverted, and nothing is thrown. That seems the honest result: there is no way to find a window from such a source, so doing nothing is correct.

The public surface stays as it is. Both constructors, `getMenuItem`, `getMenuItemCheckStatus` and `getMenuItemEnableStatus` are untouched. The action catalog builds this action with the no-argument constructor, and that keeps working the same way. The only import the change needs is `javax.swing.JToggleButton`, for the new branch in the helper.

The file's header comment says that choosing the item copies its new state into the view, and that stays true. It now also needs to describe the other sources and the reverted check mark, so I extend that sentence. The old comment inside `actionPerformed` says the source must be an AWT component and that any non-check-box source does nothing. Both statements become false, so I replace them with comments that describe the container check and the reversal.

A test should pin down four things. A check-box item in a syntax frame still sets the flag to the item's state. A `JToggleButton` source sets the flag to its selection. A plain component source flips the flag in both directions. A check-box item fired where no syntax frame is found ends with its original state and leaves the view's flag alone. It is also worth checking that an event whose source is a plain object, not a component, returns without an exception.

One further edge case follows from the reversal. If some caller fires the action programmatically with a check-box item as the source without first flipping it, the reversal would invert a state that never changed. Swing's own check-box items always flip before firing, so this is probably not a concern in practice, but a test could record that expectation.

@@ -2,7 +2,10 @@
  * Lets the user turn auto-completion on or off in a syntax window's view from a check-box menu
  * item. The menu builds a JCheckBoxMenuItem bound to this action. Its check mark is read from the
  * view's auto-complete flag, and it is enabled only when the focused window is a SyntaxFrame.
- * Choosing it copies the item's new state back into the view.
+ * Choosing it copies the item's new state back into the view. When the action fires from another
+ * source in a syntax window, a toggle button's selection is copied instead, and any other source
+ * simply flips the view's flag. When no syntax window can be found for the event, a check-box item
+ * that has already flipped its mark is set back so it does not show a state the view never took.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -15,6 +18,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 @SuppressWarnings("serial")
 public class SyntaxAutoCompleteAction extends SpssAction{
@@ -67,26 +71,59 @@
 	        return enable;
 	   }
 	    
+	    /**
+	     * Works out the auto-complete state the view should take for the given event source.
+	     * A check-box item or toggle button has already flipped its state when it fires, so the
+	     * view follows it. Any other source, such as a plain button or a key binding, carries no
+	     * state of its own, so the view's current flag is flipped.
+	     */
+	    private boolean getNewAutoCompleteState(Object aSource, SyntaxFrame syntaxFrame)
+	    {
+	    	if (aSource instanceof JCheckBoxMenuItem)
+	    	{
+	    		return ((JCheckBoxMenuItem)aSource).getState();
+	    	}
+	    	
+	    	if (aSource instanceof JToggleButton)
+	    	{
+	    		return ((JToggleButton)aSource).isSelected();
+	    	}
+	    	
+	    	return !syntaxFrame.getSyntaxView().isAutoCompleteActive();
+	    }
+	    
 	    @Override
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			// The frame is found from the event source, which is cast to Container, so the source
-			// must be an AWT component.
-			SpssFrame spssFrame = getFrame((Container)actionEvent.getSource());
-			
 			// Get the source of the action and switch based on the type
 	        Object aSource = actionEvent.getSource();
 			
-			// Only a check-box source carries a state to copy, and any other source does nothing.
-			// The braceless outer if takes the nested if as its body. A check-box item has already
-			// flipped its state when it fires, so the view follows the new check mark.
-			if (aSource instanceof JCheckBoxMenuItem)
-		    	
-		    	if (spssFrame instanceof SyntaxFrame){
-		    
-				    ((SyntaxFrame)spssFrame).getSyntaxView().setAutoCompleteActive(
-		                    ((JCheckBoxMenuItem)aSource).getState());
-		    }
+			// The frame is found from the event source, so only a Container source can lead to a
+			// frame. Any other source finds no frame and leaves the view alone.
+			SpssFrame spssFrame = null;
+			
+			if (aSource instanceof Container)
+			{
+				spssFrame = getFrame((Container)aSource);
+			}
+			
+			// Without a syntax window there is no view to update. A check-box item has already
+			// flipped its state when it fires, so it is set back to match the unchanged view.
+			if (!(spssFrame instanceof SyntaxFrame))
+			{
+				if (aSource instanceof JCheckBoxMenuItem)
+				{
+					JCheckBoxMenuItem checkBoxItem = (JCheckBoxMenuItem)aSource;
+					checkBoxItem.setState(!checkBoxItem.getState());
+				}
+				
+				return;
+			}
+			
+			SyntaxFrame syntaxFrame = (SyntaxFrame)spssFrame;
+			
+			syntaxFrame.getSyntaxView().setAutoCompleteActive(
+					getNewAutoCompleteState(aSource, syntaxFrame));
 		}	    
 
 }
